The two last-seen cards on the juz screen are filled only while the view is being set up. If the user opens a juz or plays audio and then comes back to a view that still exists, both cards keep the old name, and a tap still goes to the old position. The cards should show the currently stored positions every time the screen comes back to the foreground, and a tap should use the position on display. A card whose stored position is gone should look and behave as if nothing had ever been stored. Name formatting and tap handling stay otherwise unchanged.

The two cards get their content at one point only, inside initContent. The code there asks for the translation repository, reads the last-seen model with getLastSeenModel, sets juzLastSeenName and attaches a click listener to juzLastSeenCard. It then does nearly the same for juzLastAudioName and juzLastAudioCard, this time from a JSON string in the preferences. After that, nothing touches the cards until initContent runs again.

That is too seldom for data whose purpose is to follow the user. Tapping a card probably opens a reading or playback screen on top of this one, and that screen probably stores a new position. On return, the fragment can still have its old view, so only onResume runs. At present onResume deals with selecting the name views for the marquee and does not read the store.

The stale name is the visible half of the problem, and the stale tap is the worse half. The JuzLineInvoker given to DebouncedClickListener is constructed with the model that was read during setup. Even if only the text were corrected, a tap would still hand over the old model. The name and the listener therefore have to be replaced together, from the same model.

Take a concrete case. During setup the store holds a model whose suraNameEnglish is "Alif Lam Meem", and while the user is away it is replaced by one with "Sayaqool". Under the present lines, juzLastSeenName still reads "Alif Lam Meem" after the return, and the invoker still carries the first model. With the new code, onResume reads the second model, the card reads "Sayaqool", and the new invoker carries that second model.

So I want one function, refreshLastSeenCards, that reads both stored positions and pushes each into its card, and I call it from onResume. I also keep a call at the end of the card setup in initContent. LineByLinePagerAdapter creates this fragment as a page, and a neighbouring page may well be set up before it is resumed. Filling only in onResume could then let the user swipe onto blank cards. The cost is a second read on the first display, which is one model and one short JSON string, and I accept that.

I considered listening for preference changes instead, which would also update a card while the screen stays in front. The audio key is read directly from repo.preferences, but the last-seen model goes through getLastSeenModel, and I would have to check where that method really reads from. A listener also needs registering and unregistering with the view. Reading on resume covers the return to the screen without relying on either point. A position that changes while the fragment stays resumed is still picked up only at the next resume, and the task does not ask for more.

Repeated filling brings up a case that a single fill never had. Today a null model simply skips the block, which is correct on a fresh view because the card keeps whatever the layout gave it. On a refresh, skipping would leave the previous name and the previous listener in place after the stored position has disappeared. A null model therefore needs an active reset.

To reset properly, I have to know what the empty card looked like. I put each card into a small private inner class, LastSeenCard, which records the text of the name view and the clickable state of the card view when it is constructed. Construction happens in initContent before the first refresh, so those values come from the untouched layout. The clickable state matters because View.setOnClickListener makes a view clickable even when it is passed null. The reset therefore passes null first and restores isClickable afterwards.

The two present blocks look like duplicates, but they differ in one detail that I want to preserve. When suraNameEnglish is null or empty, the last-seen card puts the left-to-right mark "\u200e" before suraNameArabic, while the audio card shows suraNameArabic as it is. For an empty English name and the Arabic name "سيقول", the first card gets the mark followed by the name, and the second gets the bare name, both before and after. The flag markLeftToRight carries that difference. I prefer it to a prefix string, because concatenating an empty prefix with a null Arabic name would show the word "null" on the audio card, which today would receive a null text.

The other arguments also have to survive. JuzLineInvoker takes 0 for the last-seen card and 1 for the audio card, so each LastSeenCard holds its own kind. The 500L debounce interval stays as it is. Each refresh creates a new DebouncedClickListener, so any debounce state in the old one is lost, but half a second has normally passed by the time another screen has been opened and closed. Both preference keys remain exactly as written, since saved data depends on them.

The Gson instance is a local in initContent today. As the parsing moves out of that function and can run on each resume, I make it a lazy field next to appKoin, in the same style as the existing lazy fields. A stored audio string that Gson cannot parse still throws, as it does now during setup. The refresh adds no new handling for that, because swallowing the error would be a separate decision.

LastSeenCard holds references to views, and the fragment can outlive its view. For that reason both card fields are nullable and are set to null in onDestroyView, just before the super call. The next initContent creates new holders around the new views, which also records the empty state afresh. The refresh uses safe calls on the fields, so it does nothing to the cards while there is no view.

The order inside onResume matters slightly. The refresh runs directly after super.onResume and before the name views are selected, so the text is already final when selection allows a marquee to start. Deselecting in onPause needs no change. The header comment says that the cards are filled but not when, and it describes what onDestroyView does, so I extend both statements to match the new behaviour.

A test should set up the fragment with one stored model per card, pause it, replace both stored values, resume it, and check that both names have changed and that a tap passes on the new model. A second case should remove the stored values between pause and resume, and expect the layout's own text, no reaction to a tap and the initial clickable state. A third should use an empty English name and confirm that only the last-seen card carries the left-to-right mark. It is also worth checking that destroying and recreating the view still fills the cards.

@@ -1,14 +1,17 @@
 /*
- * Shows the juz list in a RecyclerView, lets each row's favourite flag be toggled, and fills two
- * last-seen cards. initContent wires the adapter built in onFirstViewCreated, reads the para list
+ * Shows the juz list in a RecyclerView, lets each row's favourite flag be toggled, and keeps two
+ * last-seen cards up to date: they are filled when the view is set up and read again on every
+ * resume. initContent wires the adapter built in onFirstViewCreated, reads the para list
  * from QuranRepository and starts JuzLoadTask with it in the view's lifecycle scope. Row taps come
  * back through setParaSelected, which replaces the row with a flipped copy and inserts or deletes
  * the matching favourite through the activity-scoped QuranFavViewModel. onDestroyView empties the
- * list, detaches the adapter and cancels the load job.
+ * list, detaches the adapter, cancels the load job and drops the card holders.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui
 
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +62,22 @@
     private val appKoin: DIComponent by lazy { DIComponent() }
 
     /**
+     * Parses the stored audio position, which is read again on every resume.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Card for the juz that was read last. It holds views, so it exists only between initContent
+     * and onDestroyView.
+     */
+    private var lastReadCard: LastSeenCard? = null
+
+    /**
+     * Card for the juz that was listened to last, with the same lifetime as lastReadCard.
+     */
+    private var lastAudioCard: LastSeenCard? = null
+
+    /**
      * Scoped to the activity, so the same instance is shared with other fragments of that
      * activity; the factory gets the application's favRepository, and the cast fails if the
      * application is not MainApplication.
@@ -94,46 +113,28 @@
             // with !!.
             paraList = paraRepository.getParaList()
 
-            val gson = Gson()
             initParaListData()
 
             // A juz removed from the favourites tab comes back here to clear its row's flag.
             quranViewModel.surJuzNumberStatus.observe(viewLifecycleOwner, Observer { JuzResultHandler(this@LineByLineJuzFragment, 0)(it) })
 
-            val repo = appKoin.getTranslationRepository()
-            // If no model is stored, the card gets no text and no click listener.
-            val model = repo.getLastSeenModel("linebyline_para_last_seen_model_key")
-            if (model != null) {
-                val name = model.suraNameEnglish
-
-                if (!name.isNullOrEmpty()) {
-                    juzLastSeenName.text = name
-                } else {
-                    // left-to-right mark keeps the Arabic name in line with the layout direction
-                    val arabicName = "\u200e" + model.suraNameArabic
-                    juzLastSeenName.text = arabicName
-                }
-
-                // Safely assign the listener
-                val view = binding.juzLastSeenCard
-                // The last argument, 0, sets this card apart from the audio card, which passes 1.
-                view.setOnClickListener(DebouncedClickListener(500L, JuzLineInvoker(model, this@LineByLineJuzFragment, 0)))
-            }
-
-            val repo2 = appKoin.getTranslationRepository()
-            // The audio card reads raw JSON from preferences and parses it with Gson, instead of
-            // going through getLastSeenModel.
-            val json = repo2.preferences.getString("linebyline_audio_para_last_seen_model_key", null)
-            val model2: QuranLastSeenModel? =
-                if (json != null) gson.fromJson(json, QuranLastSeenModel::class.java) else null
-
-            if (model2 != null) {
-                // Unlike the last-seen card, no left-to-right mark is put before the Arabic name.
-                juzLastAudioName.text = if (model2.suraNameEnglish.isNullOrEmpty()) model2.suraNameArabic else model2.suraNameEnglish
-
-                // Assign listener safely
-                juzLastAudioCard.setOnClickListener(DebouncedClickListener(500L, JuzLineInvoker(model2, this@LineByLineJuzFragment, 1)))
-            }
+            // The holders are built before the first refresh, because they record how an empty
+            // card looks in the layout.
+            lastReadCard = LastSeenCard(
+                card = juzLastSeenCard,
+                nameView = juzLastSeenName,
+                kind = 0,
+                markLeftToRight = true
+            )
+            lastAudioCard = LastSeenCard(
+                card = juzLastAudioCard,
+                nameView = juzLastAudioName,
+                kind = 1,
+                markLeftToRight = false
+            )
+            // onResume refreshes again; filling here as well keeps the cards from being blank
+            // while the view is set up but not resumed yet.
+            refreshLastSeenCards()
 
         }
     }//end of initContent
@@ -158,6 +159,24 @@
         paraJob = null
     }
 
+    /**
+     * Reads both stored positions and shows them, so the names and the tap targets always come
+     * from the same, current models. Does nothing to the cards while there is no view.
+     */
+    private fun refreshLastSeenCards() {
+        val repo = appKoin.getTranslationRepository()
+
+        val readModel: QuranLastSeenModel? = repo.getLastSeenModel("linebyline_para_last_seen_model_key")
+        lastReadCard?.show(readModel)
+
+        // The audio position is raw JSON in the preferences and is parsed with Gson, instead of
+        // going through getLastSeenModel.
+        val json = repo.preferences.getString("linebyline_audio_para_last_seen_model_key", null)
+        val audioModel: QuranLastSeenModel? =
+            if (json != null) gson.fromJson(json, QuranLastSeenModel::class.java) else null
+        lastAudioCard?.show(audioModel)
+    }
+
     override fun onDestroyView() {
         Log.d("checkCycle", "onDestroyView: LineByLineJuzFragment")
         if (paraList != null && paraList!!.isNotEmpty()) {
@@ -173,6 +192,9 @@
         binding.recyclerView.adapter = null
 
         cancelParaJob()
+        // The holders point at views of this view hierarchy; initContent builds new ones.
+        lastReadCard = null
+        lastAudioCard = null
         super.onDestroyView()
     }
 
@@ -222,6 +244,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored positions may have changed while another screen was in front. The names are
+        // set before the views are selected, so a marquee starts with the final text.
+        refreshLastSeenCards()
         binding.apply{
             // Selecting the name views is what lets a marquee ellipsis scroll, if the layout sets
             // one; onPause deselects them again.
@@ -236,4 +261,47 @@
             juzLastAudioName.isSelected=false
         }
     }
+
+    /**
+     * One last-seen card. It can be shown again and again with a new model, and goes back to its
+     * layout state when there is no model.
+     *
+     * @param card the view that takes the tap
+     * @param nameView the view that shows the name
+     * @param kind passed on to JuzLineInvoker: 0 for the last-seen card, 1 for the audio card
+     * @param markLeftToRight whether an Arabic name gets a left-to-right mark in front
+     */
+    private inner class LastSeenCard(
+        private val card: View,
+        private val nameView: TextView,
+        private val kind: Int,
+        private val markLeftToRight: Boolean
+    ) {
+        private val emptyText: CharSequence? = nameView.text
+        private val emptyClickable: Boolean = card.isClickable
+
+        fun show(model: QuranLastSeenModel?) {
+            if (model == null) {
+                showEmpty()
+                return
+            }
+
+            nameView.text = when {
+                !model.suraNameEnglish.isNullOrEmpty() -> model.suraNameEnglish
+                // left-to-right mark keeps the Arabic name in line with the layout direction
+                markLeftToRight -> "\u200e" + model.suraNameArabic
+                else -> model.suraNameArabic
+            }
+            // The listener holds the model, so it is replaced together with the name.
+            card.setOnClickListener(DebouncedClickListener(500L, JuzLineInvoker(model, this@LineByLineJuzFragment, kind)))
+        }
+
+        private fun showEmpty() {
+            nameView.text = emptyText
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the layout's own
+            // value is restored after it.
+            card.isClickable = emptyClickable
+        }
+    }
 }
